The settings tab can show a save location that is not the one in use. With no account signed in, a remembered cloud choice appears ticked though it cannot be picked, yet templates go to the phone. An account that may not manage system templates, but still has them as its location, sees nothing ticked. The tab also misses a login made while it is open, and restoring its screen can write old values over newer settings. It should always show the location really in use, keep the remembered choice, and save only what the user changes.

The settings tab fills its views once, in onCreateView, and attaches its listeners right after that. Two things follow from this. What the tab shows is whatever was true when the view was built, and anything that moves a radio button or a switch afterwards counts as a decision by the user and is written out.

The first problem is what gets ticked. The switch runs directly on labelSettings.getSavedLocation(), while the lines above it decide from signedIn and Config.USERTYPE which choices are usable. The two never meet. A stored location can therefore point at a radio button that the same method has just disabled or hidden.

Take a stored location of 1 with Config.USERNAME null. Under the present lines signedIn is false, cloud.setEnabled(false) runs, and then case 1 ticks cloud all the same. The user sees a greyed, ticked cloud option. LabelControllerFragment, however, takes its local path whenever Config.USERNAME is null, so the template ends up on the phone. The tab says one thing and the program does another.

The tempting repair is to reset the stored location to 0 when there is no account. I don't want that. LoginActivity reads savedLocation back out of the saved settings and applies it, so overwriting it would lose the user's preference merely because they visited the tab signed out. The stored value is right as a preference; only its display is wrong. So I keep it and derive the shown location separately: shownLocation returns the stored value when signed in, and this phone otherwise.

With the same input, location 1 and no username, shownLocation(false) gives 0. The switch falls to its default branch, which is the one for the phone, cloud stays disabled and unticked, and labelSettings still holds 1. With a username set, shownLocation(true) gives 1 and cloud is both enabled and ticked, exactly as it is now.

The second mismatch is location 2 for a signed-in account whose type is not 0. Today system is set to GONE and then checked, so the group appears to have no selection at all. Mapping this case to the phone as well would be a lie: LabelControllerFragment tests for 2 on its own, and its local path is only for a missing username or location 0. Such an account probably does still target the system templates.

The honest display is to show that choice, ticked but disabled. For location 2 and USERTYPE 1, managesSystem is false, the visibility test passes because location equals LOCATION_SYSTEM, and setEnabled(false) keeps the button from being picked again once the user moves to another one. An account of type 0 sees it enabled as before, and an account of another type with location 0 or 1 still doesn't see it. Whether such an account should be allowed to save there at all is a separate question, and not one for a display method to settle by quietly altering the setting.

Then there is the timing. LoginActivity changes labelSettings, including the saved location, and if this fragment's view outlives that visit nothing redraws it. Filling the views in onStart covers this, since the fragment starts again when the user comes back from a full-screen activity. I prefer onStart to onResume because a pager may hold neighbouring pages at the started state; if the tabs work that way, onResume would leave the page unfilled while it slides into view.

Moving to onStart also settles a quieter fault. Android restores the saved state of a recreated fragment view after onCreateView has returned and before onStart. At present the listeners are already attached by then, so a restored tick is taken for a tap. Suppose the old view had the phone ticked, the view was destroyed, and a login then set the location to 1. On recreation showSettings ticks cloud, the restored state ticks the phone again, and the listener calls setSavedLocation(0) and saves it. With the listeners attached only in onStart, the restore finds none, and showSettings then puts the current settings over the restored state.

Since onStart runs repeatedly on the same view, the listeners from the previous start are still attached the second time. Redrawing would then call them and write to the file, and in the signed-out case it would store the displayed 0 over the remembered 1, which is the very loss I'm avoiding. So they have to come off before showSettings and go back on after it. I considered a boolean that the callbacks check, but each callback would need the same test and a forgotten one would fail silently. Detaching keeps the rule in one place.

Detaching and reattaching is simplest when the three listeners exist as objects, so they become fields instead of anonymous arguments inside addListener. What they do when the user acts is unchanged: the same setter, followed by saveSettings. The logout button has no checked state to restore, so its click listener can stay a one-time attachment in onCreateView.

The numbers 0, 1 and 2 now matter in three places: the listener, the switch and the derived location. I give them private names for that reason. The values themselves must stay as they are, because they are stored in the settings file and other screens compare against them directly. One small case remains harmless: when the phone is shown for a signed-out user, tapping it does nothing, because it is already ticked, so the remembered choice survives that too.

A test should start the tab with location 1 and no username, and check that the phone is ticked and getSavedLocation() still returns 1. It should then set a username, stop and start the fragment, and expect cloud ticked and enabled. Another should use location 2 with a type other than 0 and expect system visible, ticked and disabled. The last should recreate the view after changing the location in between, and check that the newer location survives, and that a real tap afterwards still saves.

@@ -27,7 +27,8 @@
  * Settings tab of the label home: where new templates are saved (0 this phone, 1 the user's cloud
  * folder, 2 the system templates, for an account of type 0), whether the editor saves without
  * asking and locks placed elements, and logging out. Each change is written at once to the
- * labelSettings file, which the label screens and the launcher read on the next start.
+ * labelSettings file, which the label screens and the launcher read on the next start. The tab is
+ * filled again on every start, so it follows a login made meanwhile; filling it changes no setting.
  */
 public class LabelSetFragment extends Fragment {
     /** The labelSettings file, and filePath1 its folder. */
@@ -36,12 +37,49 @@
     /** The settings every label screen reads; loadSettings fills it from the file. */
     public static LabelSettings labelSettings = new LabelSettings();
 
+    /** The values of savedLocation, as the labelSettings file holds them. */
+    private static final int LOCATION_LOCAL = 0;
+    private static final int LOCATION_CLOUD = 1;
+    private static final int LOCATION_SYSTEM = 2;
+
     private TopBar mTopBar;
     private TextView account;
     private Button logout;
     private RadioGroup savedLocation;
     private RadioButton local, cloud, system;
     private Switch autoSave, autoLock;
+
+    /**
+     * The listeners that save a setting. Only the user's own changes may reach them: they are off
+     * while showSettings fills the views and while Android restores the state of a recreated view.
+     */
+    private final RadioGroup.OnCheckedChangeListener locationListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == R.id.labelSet_cloud) {
+                labelSettings.setSavedLocation(LOCATION_CLOUD);
+            } else if (checkedId == R.id.labelSet_system) {
+                labelSettings.setSavedLocation(LOCATION_SYSTEM);
+            } else {
+                labelSettings.setSavedLocation(LOCATION_LOCAL);
+            }
+            saveSettings();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener autoSaveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            labelSettings.setAutoSaveTemp(isChecked);
+            saveSettings();
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener autoLockListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            labelSettings.setAutoLockCtrl(isChecked);
+            saveSettings();
+        }
+    };
 
     /**
      * Reads the labelSettings file under Config.RootFilePath (the defaults when there is none).
@@ -87,23 +125,34 @@
         system = view.findViewById(R.id.labelSet_system);
         autoSave = view.findViewById(R.id.labelSet_autoSave);
         autoLock = view.findViewById(R.id.labelSet_autoLock);
+        addLogoutListener();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        setListeners(false);
         showSettings();
-        addListener();
-        return view;
+        setListeners(true);
     }
 
     private void showSettings() {
         boolean signedIn = Config.USERNAME != null;
         account.setText(signedIn ? getString(R.string.labelSet_signedIn, Config.USERNAME) : getString(R.string.labelSet_notSignedIn));
         logout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        int location = shownLocation(signedIn);
+        boolean managesSystem = signedIn && Config.USERTYPE == 0;
         // Saving to the cloud needs an account; the system templates are managed by type 0 only.
+        // Another account whose location they still are sees the choice, but cannot pick it.
         cloud.setEnabled(signedIn);
-        system.setVisibility(signedIn && Config.USERTYPE == 0 ? View.VISIBLE : View.GONE);
-        switch (labelSettings.getSavedLocation()) {
-            case 1:
+        system.setEnabled(managesSystem);
+        system.setVisibility(managesSystem || location == LOCATION_SYSTEM ? View.VISIBLE : View.GONE);
+        switch (location) {
+            case LOCATION_CLOUD:
                 cloud.setChecked(true);
                 break;
-            case 2:
+            case LOCATION_SYSTEM:
                 system.setChecked(true);
                 break;
             default:
@@ -114,34 +163,21 @@
         autoLock.setChecked(labelSettings.isAutoLockCtrl());
     }
 
-    private void addListener() {
-        savedLocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.labelSet_cloud) {
-                    labelSettings.setSavedLocation(1);
-                } else if (checkedId == R.id.labelSet_system) {
-                    labelSettings.setSavedLocation(2);
-                } else {
-                    labelSettings.setSavedLocation(0);
-                }
-                saveSettings();
-            }
-        });
-        autoSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                labelSettings.setAutoSaveTemp(isChecked);
-                saveSettings();
-            }
-        });
-        autoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                labelSettings.setAutoLockCtrl(isChecked);
-                saveSettings();
-            }
-        });
+    /**
+     * Where new templates really go: without an account to this phone, whatever was chosen before.
+     * The choice itself stays in the settings for the next login.
+     */
+    private static int shownLocation(boolean signedIn) {
+        return signedIn ? labelSettings.getSavedLocation() : LOCATION_LOCAL;
+    }
+
+    private void setListeners(boolean on) {
+        savedLocation.setOnCheckedChangeListener(on ? locationListener : null);
+        autoSave.setOnCheckedChangeListener(on ? autoSaveListener : null);
+        autoLock.setOnCheckedChangeListener(on ? autoLockListener : null);
+    }
+
+    private void addLogoutListener() {
         // Logging out leaves the label branch: the next visit starts at the login screen.
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
